When the attribute mapping table has several rows whose base types are not allowed for their item field types, validation stops at the first bad row. The error names only that one attribute. An administrator has to fix one row, revalidate, and find the next one. Validation should report every unsupported mapping row in one error message. A single bad row should give the same message as today.

Today validateResourceAttributeMapping indexes the field data by name and then calls validateFieldTypeMapping for each mapping row. That private helper throws an Exception as soon as one row's BaseType is neither STRING, nor INFOTABLE on a multi-valued field, nor in the ValidTwxTypes set for the field's Type. So the loop never reaches the later rows. The cause is that the helper both decides and throws, and the throw ends the loop. Both service implementations call validateResourceAttributeMapping while setting up a provider, so one message per attempt is all an administrator gets.

I want the helper to only decide and the loop to collect. validateFieldTypeMapping becomes a function that returns the per-row text, "Attribute \"<Original> Type \"<BaseType> is not supported.", or null when the row passes or has no field data. The caller appends each non-null result to a StringBuilder, separated by a single space. After the loop, if anything was collected, it throws one Exception prefixed with "Resource Attribute Mapping validation failed:". I keep the fragment text exactly as it is today, so a single failing row still produces the identical message and callers see the same exception type. I chose this over catching the helper's exception inside the loop. A catch for Exception would also swallow the IllegalArgumentException that valueOf raises for unknown BaseType or field type names, and that would quietly change behaviour. The helper is private, so changing its return type breaks no caller.

Here is an example with two rows. Priority has BaseType NUMBER on a pick field, and Due has BaseType INTEGER on a date field. Today the message is "Resource Attribute Mapping validation failed:Attribute \"Priority Type \"NUMBER is not supported." and Due is never checked. With the new lines the message becomes "Resource Attribute Mapping validation failed:Attribute \"Priority Type \"NUMBER is not supported. Attribute \"Due Type \"INTEGER is not supported." A table where only Priority fails gives exactly today's message. A table where every row passes, or whose Original names match no field, still returns normally.

There are some edge cases. The order of the reported attributes follows the row order of the configuration table. An unknown BaseType or field type name still throws IllegalArgumentException straight away, and any failures collected before that row are lost. I leave that as it is because it is a separate kind of error. The class header comment currently says validation throws on the first failing row, so I have to correct it to say that one exception names every failing row.

A test should pin down three things. One bad row gives the unchanged message. Two bad rows appear in table order, separated by one space, under one prefix. Passing rows mixed with failing ones are never mentioned. A test with an unknown BaseType name should still expect IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Shared constant names and helpers for checking how resource attributes map onto item fields, and
  * for finding the provider thing for a type. validateResourceAttributeMapping indexes field data
  * (as returned by getIlmFieldsData) by name. It then checks each mapping row's base type against
- * the ValidTwxTypes entry for that field's type, throwing on the first row that fails.
+ * the ValidTwxTypes entry for that field's type, throwing one exception that names every row that fails.
  * getResourceProviderName finds a thing by a tag built from the connector name and the upper-cased
  * type. No state is kept between calls.
  */
@@ -128,9 +128,25 @@
 			// skipped by validateFieldTypeMapping.
 			Map<String, ValueCollection> fieldsDataMap = getFieldsDataMap(fieldsData);
 			
+			// Every unsupported row is collected, in table order, so one exception names them all.
+			StringBuilder failures = new StringBuilder();
+			
 			for(ValueCollection mappingRow: configurationTable.getRows())
 			{
-				validateFieldTypeMapping(mappingRow, fieldsDataMap.get(mappingRow.getStringValue(IntegrityExtUtils.MAPPING_ORIGINAL_COLUMNNAME)));
+				String failure = validateFieldTypeMapping(mappingRow, fieldsDataMap.get(mappingRow.getStringValue(IntegrityExtUtils.MAPPING_ORIGINAL_COLUMNNAME)));
+				if(null != failure)
+				{
+					if(failures.length() > 0)
+					{
+						failures.append(" ");
+					}
+					failures.append(failure);
+				}
+			}
+			
+			if(failures.length() > 0)
+			{
+				throw new Exception("Resource Attribute Mapping validation failed:" + failures);
 			}
 		}
 		
@@ -147,7 +163,8 @@
 		}
 		
 		//STRING always passes, INFOTABLE passes for multi-valued fields, otherwise the field type must allow the base type
-		private static void validateFieldTypeMapping(ValueCollection mappingRow, ValueCollection ilmFieldData) throws Exception
+		//Returns the failure text for an unsupported row, or null when the row passes or has no field data
+		private static String validateFieldTypeMapping(ValueCollection mappingRow, ValueCollection ilmFieldData) throws Exception
 		{
 			if(null != ilmFieldData)
 			{
@@ -164,11 +181,13 @@
 						!(ValidTwxTypes.valueOf(ilmFieldData.getStringValue(INTEGRITY_DEFAULT_TYPE_FIELD_NAME).toUpperCase()).
 								getValidTypes().contains(BaseTypes.valueOf(attributeBaseTypeName))))
 				{
-					throw new Exception("Resource Attribute Mapping validation failed:Attribute \"" + originalName +
+					return "Attribute \"" + originalName +
 							" Type \"" + attributeBaseTypeName +
-							" is not supported.");
+							" is not supported.";
 				}
 			}
+			
+			return null;
 		}
 		
 		public static InfoTable getIlmFieldsData(InfoTable fieldNamesOfType, Thing connectorThing) throws Exception
